Song and artist names longer than 18 characters are always cut down to an ellipsis on the cover, so a listener can never read a long title in full, even though the view already repaints continuously. Please add a setting on the view, off by default, that shows names whole: centered if they fit the bottom band, scrolling along it if they are too wide, with a short rest at the start of each pass. A changed name should start from its beginning. Where the band is too narrow for scrolling, keep today's shortening. Views that leave the setting off must look exactly as they do now.

The text code cuts any song or artist name longer than 18 characters to its first 17 characters plus three dots, and it does so whatever the size of the canvas. On a large cover with plenty of room, a title of 19 characters is still cut, and the listener has no way to see the rest. Meanwhile the view is already on a frame loop: FREQUENCY is 40 milliseconds, about 25 frames per second, and the header says the appearance fields are read again on every frame. The means to move text is there, but it is not used for that.

There is a second obstacle in the same lines. The shortened string is assigned back to mSongName, and likewise to mArtistName. After one frame the full name no longer exists in the view. Any option that shows the whole name, particularly one that can be switched on while a song is showing, first needs the field to keep what the caller passed. So the shortening has to become a matter of drawing only, with the result held in a local variable.

Take "A Very Long Song Title Indeed!", which is 30 characters. Under the present lines the first frame stores and draws "A Very Long Song ...", which is 20 characters. The next frame sees a length of 20, still above 18, takes the first 17 characters again and arrives at the same string. The picture is stable, but only because the cut happens to be repeatable. With the setting off, the new lines compute that same string from the untouched 30-character field each frame, so the drawn text is identical.

With the setting on, the question is no longer how many characters there are but how many pixels they take. Character count is a poor measure in a proportional font: eighteen wide letters can overflow where twenty-five narrow ones fit. I therefore use measureText on the paint that is about to draw, and compare it with the width of the band at that height. A name that fits is drawn whole and centered, even when it is longer than 18 characters, and one that does not fit scrolls, even when it is shorter.

The band's width depends on height, because the cover is round and the band is the bottom slice of an oval. I work out the chord of an oval that fills the canvas, taken at the lower edge of the text line, where the line is narrowest, and subtract a margin of 8 pixels on each side. On a 400 by 400 canvas with the lower edge of the text at 320, the distance from the center is 120 out of 200, or 0.6. The chord is then 0.8 of the full width, 320 pixels, and 304 remain for text. This rests on the band being filled as an oval over the whole canvas, which should be checked against the routine that paints it if that shape ever changes.

Near the bottom of a small cover the chord shrinks quickly, and a line may even fall below the oval altogether. The width helper returns 0 in that last case. A moving name seen through a slot of a few pixels is worse than a shortened one, so below four times the text size I fall back to the existing ellipsis. For the artist line at size 15 that threshold is 60 pixels. The same branch serves the case where the setting is off, since the room is then simply taken as 0, which keeps a single copy of the old rule.

For the movement I prefer the clock to a counter advanced by each frame. The 40 milliseconds is the delay between frames, and painting time presumably comes on top, so a per-frame step would run slower on a slow device. Deriving the offset from SystemClock.uptimeMillis and a single start time gives a steady speed of 40 pixels per second, and it needs no per-line state, because each line works out its own position from its own width.

One pass consists of a rest of 1500 milliseconds and then a run over the text width plus a 40-pixel gap. For a name 400 pixels wide the distance is 440 pixels, which takes 11000 milliseconds, so the cycle is 12500. At 6500 milliseconds into it the offset is 200 pixels. I draw a second copy one distance to the right, and at the end of the run that copy stands exactly where the first one started, so wrapping back to offset 0 makes no jump. Two copies are always enough, because scrolling happens only when the text is wider than the room.

The scrolling text is clipped to the room between the margins and to the height of its own line, so it cannot run over the ring or the neighbouring line. Save and restore surround the clip. The paint is shared between song and artist and is set to centered alignment, whereas scrolling needs the left edge as its anchor, so I switch to left alignment for the two copies and put centered back afterwards. Otherwise an artist name that fits would be drawn from the middle outwards after a scrolling song.

The start time has to be reset at sensible moments. A new song or artist name should be read from its beginning, so each setter restarts the pass, but only when the text really differs. A caller that sets the same name repeatedly, for example on every status update, would otherwise hold the text in its initial rest forever. TextUtils.equals handles a null on either side, which matters because both names may be absent.

Both lines share one start time, so a changed artist also sends the song back to its beginning. That seems right to me, since the two normally change together with the track. surfaceCreated also restarts the pass before its first draw, so a view that comes back to the screen begins with the name at rest, and names that were not passed through the setters get a proper start too.

The setting itself is a plain boolean setter in the style of its neighbours. An XML attribute would suit as well, but that needs a declaration in the resources, so I leave it out and keep the option reachable from code. Switching it on restarts the pass only if it was off, so a redundant call does not disturb a name already in motion. BubblerLayout constructs a CoverView and sets its border color, background and cover bitmap; it never asks for scrolling, and with the default of off it keeps the present text.

The option does have a cost. The room is computed and the name measured for each line on every frame, and a scrolling name is drawn twice. At 25 frames per second for two short strings I consider that acceptable, and caching the measurement would bring in invalidation rules for name, typeface and size that are not worth it here. With the setting off, neither the room nor the text width is computed.

A test should pin down first that, with the setting off, the 30-character title still draws as "A Very Long Song ..." and that switching the setting on afterwards shows the full title, which proves the field is intact. With it on, I would check a name of more than 18 characters that fits, a name wider than the room, and a canvas so small that the fallback applies. For the timing, offsets of 0 during the rest and 200 pixels at 6500 milliseconds for the 400-pixel name are good fixed points, together with the check that setting an equal name does not restart the pass.

@@ -4,7 +4,8 @@
  * milliseconds until surfaceDestroyed removes the pending callback. Each frame clears the surface,
  * then layers the background, the cover, a border ring, a filled bottom band in the border color
  * and the song and artist text. Appearance fields come from XML attributes or the public setters
- * and are read again on every frame. A second painter, drawCube, draws an audio waveform around
+ * and are read again on every frame. With the marquee switched on, names are shown whole, and
+ * those too wide for the band scroll along it. A second painter, drawCube, draws an audio waveform around
  * the vertical center recorded in surfaceChanged.
  */
 package fm.douban.bubber;
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,26 @@
 	 */
 	private static final int FREQUENCY = 40;
 
+	/**
+	 * Milliseconds a scrolling name rests at its beginning before each pass.
+	 */
+	private static final int MARQUEE_HOLD = 1500;
+
+	/**
+	 * Scrolling speed in pixels per second.
+	 */
+	private static final float MARQUEE_SPEED = 40f;
+
+	/**
+	 * Pixels between the end of a scrolling name and the copy that follows it.
+	 */
+	private static final float MARQUEE_GAP = 40f;
+
+	/**
+	 * Pixels kept free on each side between the text and the edge of the bottom band.
+	 */
+	private static final float MARQUEE_MARGIN = 8f;
+
 	private enum DisplayType {
 		DISPLAY_COVER,
 		DISPLAY_CURVE
@@ -71,6 +94,14 @@
 	private Bitmap mCoverBitmap;
 	private String mSongName;
 	private String mArtistName;
+	/**
+	 * When false, long names are shortened instead of scrolled.
+	 */
+	private boolean mMarqueeEnabled = false;
+	/**
+	 * Uptime in milliseconds at which the current marquee pass began; shared by both lines.
+	 */
+	private long mMarqueeStart = 0;
 	private int mBackgroundColor;
 
 	public CoverView(Context context) {
@@ -263,24 +294,81 @@
 			// quarter and the artist sits two lines below it.
 			float baseline = fm.bottom - fm.top;
 
-			// Names longer than 18 characters become their first 17 plus an ellipsis, and the
-			// shortened text is stored back into the field.
-			mSongName = mSongName.length() > 18 ? String.format("%1$s...",
-					mSongName.substring(0, 17)) : mSongName;
-			c.drawText(mSongName, width / 2, rec.bottom - rec.bottom / 4
-					+ baseline, whiteTextPaint);
+			drawBandText(c, rec, mSongName, width / 2, rec.bottom - rec.bottom
+					/ 4 + baseline, whiteTextPaint);
 
 			// The artist is drawn only when a song name is set, and its offset uses the 21-size
 			// line height even though its own text is size 15.
 			if (mArtistName != null) {
 				whiteTextPaint.setTextSize(15);
 				whiteTextPaint.setTypeface(Typeface.SERIF);
-				mArtistName = mArtistName.length() > 18 ? String.format(
-						"%1$s...", mArtistName.substring(0, 17)) : mArtistName;
-				c.drawText(mArtistName, width / 2, rec.bottom - rec.bottom / 4
-						+ 2 * baseline, whiteTextPaint);
+				drawBandText(c, rec, mArtistName, width / 2, rec.bottom
+						- rec.bottom / 4 + 2 * baseline, whiteTextPaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws one line of the bottom band around center, with its baseline at y. The paint must be
+	 * center aligned and is handed back that way.
+	 */
+	private void drawBandText(Canvas c, Rect rec, String text, float center,
+			float y, Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The band narrows downwards, so the lower edge of the line decides how much room it has.
+		float room = mMarqueeEnabled ? getBandWidth(rec, y + fm.bottom) : 0;
+
+		// Also taken with the marquee on when the band is too narrow to read a moving name.
+		if (room < 4 * paint.getTextSize()) {
+			// Names longer than 18 characters become their first 17 plus an ellipsis; only the
+			// drawn text is shortened, the field keeps the full name.
+			String shown = text.length() > 18 ? String.format("%1$s...",
+					text.substring(0, 17)) : text;
+			c.drawText(shown, center, y, paint);
+			return;
+		}
+
+		float textWidth = paint.measureText(text);
+		if (textWidth <= room) {
+			c.drawText(text, center, y, paint);
+			return;
+		}
+
+		float distance = textWidth + MARQUEE_GAP;
+		float left = center - room / 2;
+		float x = left - getMarqueeOffset(distance);
+
+		c.save();
+		c.clipRect(left, y + fm.top, left + room, y + fm.bottom);
+		paint.setTextAlign(Paint.Align.LEFT);
+		c.drawText(text, x, y, paint);
+		// The second copy reaches the left edge just as the pass ends, so the restart is seamless.
+		c.drawText(text, x + distance, y, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		c.restore();
+	}
+
+	/**
+	 * Width left for text at height y of the oval that fills rec, or 0 outside the oval.
+	 */
+	private float getBandWidth(Rect rec, float y) {
+		float halfHeight = rec.bottom / 2f;
+		float dy = (y - halfHeight) / halfHeight;
+		if (Math.abs(dy) >= 1) {
+			return 0;
+		}
+		return rec.right * (float) Math.sqrt(1 - dy * dy) - 2 * MARQUEE_MARGIN;
+	}
+
+	/**
+	 * Pixels a name has moved to the left by now, for a pass that covers the given distance.
+	 */
+	private float getMarqueeOffset(float distance) {
+		long scrollTime = (long) (distance * 1000 / MARQUEE_SPEED);
+		long phase = (SystemClock.uptimeMillis() - mMarqueeStart)
+				% (MARQUEE_HOLD + scrollTime);
+		return phase < MARQUEE_HOLD ? 0 : (phase - MARQUEE_HOLD)
+				* MARQUEE_SPEED / 1000;
 	}
 
 	private Bitmap drawCoverBottomView(RectF rectF) {
@@ -315,6 +403,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A view that comes back to the screen shows its names from the beginning.
+		mMarqueeStart = SystemClock.uptimeMillis();
 		draw();
 	}
 
@@ -360,12 +450,31 @@
 	}
 
 	public void setSongName(String songName) {
+		// Setting the same name again must not hold the marquee at its beginning.
+		if (!TextUtils.equals(songName, mSongName)) {
+			mMarqueeStart = SystemClock.uptimeMillis();
+		}
 		mSongName = songName;
 		invalidate();
 	}
 
 	public void setArtistName(String artistName) {
+		if (!TextUtils.equals(artistName, mArtistName)) {
+			mMarqueeStart = SystemClock.uptimeMillis();
+		}
 		mArtistName = artistName;
+		invalidate();
+	}
+
+	/**
+	 * Shows song and artist names in full, scrolling those too wide for the bottom band. Off by
+	 * default, in which case names longer than 18 characters are shortened.
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		if (enabled && !mMarqueeEnabled) {
+			mMarqueeStart = SystemClock.uptimeMillis();
+		}
+		mMarqueeEnabled = enabled;
 		invalidate();
 	}
 
